While a created image task is running, one failed status request ends the whole run. A brief server error shows a failure to the user, a dropped connection throws out of the worker, and an empty reply makes it stop without telling anyone, although the task itself may still finish. Polling should survive a few such temporary failures in a row and still deliver the image. Refusals that asking again cannot cure should fail at once, as today. If temporary failures persist, the run must still end: lost connections with their exception, everything else with a visible message.

The polling loop sleeps 5000 ms, asks the outputs endpoint about the task, and is meant to go on until outputs data arrives or msg contains "error". Those two conditions describe what the server says about the task. The loop has a third way out that says nothing about the task: the request for its status can itself go wrong.

That third exit takes three forms in the present lines. If response.isSuccessful is false, the code toasts response.message, posts ImportImageTask 20 and yields null, and the elvis return then leaves invoke. If execute() or the reading of the body throws an IOException, nothing here catches it, so it leaves invoke as an exception. If the body is empty, Gson returns null and the same elvis return leaves invoke, this time with no toast and no ImportImageTask at all.

The cause is that a failed question is treated as a final answer. By the time the loop runs, the create request has been accepted and the server has a task id. A 503 from a gateway or a phone switching networks does not cancel that task. The result will probably still be produced, but nobody asks for it any more, and the user has to start again from the upload.

A sequence of three polls shows the effect. The first gets a parsed reply with null data and a harmless msg, the second gets a 503, and the third would get data with a fileUrl. Under the present lines the second poll shows the HTTP message, posts ImportImageTask 20 and returns, so the third is never sent. Under the new lines the 503 raises failedPolls from 0 to 1 and the loop continues. Five seconds after that failure the third poll is sent, its parsed reply sets failedPolls back to 0, and the data reaches the existing handling.

Not every failure deserves patience. A 401 or a 404 is a decision about the request, and sending the identical request again will not change it. I therefore treat only 408, 429 and the range 500 to 599 as temporary. For a 401 the new lines behave as the present ones do: response.message is toasted, ImportImageTask 20 is posted, and invoke returns on that same poll. Retrying every status would be simpler, but it would only delay a message that is already certain.

Patience also needs a limit, otherwise a phone that has gone offline would keep the worker thread looping forever. I count consecutive failures and give up at MAX_FAILED_POLLS, which is 5. Four failures in a row are tolerated and the fifth ends the run. When requests fail immediately, the fifth failure comes about 20 seconds after the first, because four sleeps of 5000 ms lie between them. When a request hangs until it times out, that time is added, so the worst case is longer.

The counter has to mean "in a row" and not "in total". A long task may be polled many times, and five scattered failures over that period are no sign that the connection is gone. Any reply that Gson parses into an OutputsResponse resets failedPolls to 0, even if its data is still null, because it proves that the endpoint can be reached and is answering about this task.

What happens at the limit depends on the kind of failure. For HTTP failures I keep the toast with response.message and ImportImageTask 20, so that ending looks the same, only later. For an IOException I rethrow the last one. The code that calls invoke gets that exception today and probably handles it in its own way, so turning it into a toast here would change what that code sees. The exceptions from the tolerated failures are only logged, under the existing RESPONSE-fetch tag.

The empty body is the one case where the ending itself has to change. Today it is silent, which probably leaves the screen waiting. It carries no information about the task, so I count it as a temporary failure. If the fifth failure in a row is an empty body, there is no useful HTTP message to show, since the status was a success. I use the something_went_wrong string with prompt as its argument and post ImportImageTask 20. The worker is invoked with "8. " as the prompt, so that marker ends up in the text if the string has a placeholder for it.

For structure, the simplest option would be to wrap the present expression in a try and decide everything inside the use lambda. The limit would then be checked in the HTTP branch, in the catch block and again after the null check, with three slightly different conditions. I prefer a private pollOutputs that sends one request and describes what happened in a small PollResult, leaving the loop as the only place that counts, continues or gives up. PollResult, pollOutputs and isTemporaryStatus are all private, so nothing changes for other classes.

Another option is an OkHttp interceptor that repeats the request. It would hide the retries from the loop, but it would need its own waiting, and the loop already has a five-second pause that suits this purpose. Using continue to return to the existing Thread.sleep gives the spacing for free. I also leave the create request alone: repeating it after a lost reply could start a second task, whereas asking for outputs again probably has no such effect.

A successful status with a body that is not valid JSON still throws Gson's exception out of invoke, as it does now. It is not an IOException, so the new catch does not absorb it. It could be argued that a broken page from a proxy is temporary too, but a format mismatch would look exactly the same, and I would rather that stay loud than be retried.

Several comments have to follow the behaviour. The file header says that polling runs until a result URL or an error message arrives, and the comment above the loop says it stops only for data or an error msg. Both need the third ending. The comment on the msg check says that it runs on every pass, which is no longer right, because a pass with a tolerated failure goes straight to the next sleep. The check itself stays as it is.

Tests should script the replies of the outputs endpoint. A 503 followed by data must lead to the download with no failure task posted. A 401 must post ImportImageTask 20 after exactly one outputs request. Five IOExceptions in a row must make invoke throw the fifth, while four followed by data must succeed. Four failures, one parsed reply with null data, and four more failures must not end the run, which pins down the reset. Five empty bodies must end in one toast and one ImportImageTask 20. The real sleep makes these cases slow, so they probably need some patience or a way to shorten the wait.

@@ -3,8 +3,9 @@
  * activity for download. You construct it with the result of a first upload, then invoke it with a
  * second file. It uploads that file and submits both file names in one create request. It then
  * polls the outputs endpoint every five seconds with the returned task id until a result URL or an
- * error message arrives. All network calls are synchronous and the loop sleeps, so invoke must run
- * off the main thread, and UI follow-ups are posted with runOnUiThread.
+ * error message arrives, or until asking has failed for good; a few temporary failures in a row are
+ * tolerated. All network calls are synchronous and the loop sleeps, so invoke must run off the main
+ * thread, and UI follow-ups are posted with runOnUiThread.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +37,14 @@
     val activity: ImportImageActivity,
     val uploadResponse: UploadResponse?
 ) : (File, String) -> Unit {
+    private companion object {
+        /**
+         * The run gives up when this many outputs requests in a row have failed. The created task
+         * keeps running on the server meanwhile, so fewer failures are no reason to drop it.
+         */
+        const val MAX_FAILED_POLLS = 5
+    }
+
     // Process the image file and prompt!
     override fun invoke(file: File, prompt: String) {
         // 1. upload second file
@@ -105,9 +115,12 @@
             // shown with a "9. " prefix and ImportImageTask 17 is posted.
             if (bodyResponse.data != null) {
                 var keepPolling = true
-                // Polling stops only when outputs data arrives or msg contains "error" in any
-                // letter case. Otherwise each pass waits 5000 ms and asks again, so even the first
-                // outputs request is sent five seconds after creation.
+                // Counts the outputs requests that failed since the last parsed answer.
+                var failedPolls = 0
+                // Polling stops when outputs data arrives, when msg contains "error" in any letter
+                // case, or when a request fails for good: with a status that will not change, or
+                // as number MAX_FAILED_POLLS in a row. Otherwise each pass waits 5000 ms and asks
+                // again, so even the first outputs request is sent five seconds after creation.
                 while (keepPolling) {
                     Thread.sleep(5000)
                     val result = bodyResponse.data!!
@@ -130,20 +143,27 @@
                         .header("Connection", "keep-alive")
                         .post(outputsBody)
                         .build()
-                    // Same shape as the create call: on an HTTP failure it shows the message,
-                    // posts ImportImageTask 20 and returns from invoke, which also ends the loop.
-                    val outputsResponse = outputsClient.newCall(outputsRequest).execute().use { response ->
-                        if (response.isSuccessful) {
-                            val bodyStr = response.body?.string()
-                            Log.e("Response-FETCH", bodyStr.toString())
-                            Gson().fromJson(bodyStr, OutputsResponse::class.java)
-                        } else {
-                            Log.e("RESPONSE-fetch", response.message)
-                            ToastUtils.showShort(response.message)
-                            activity.runOnUiThread(ImportImageTask(activity, 20))
-                            null
+                    val poll = pollOutputs(outputsClient, outputsRequest)
+                    val outputsResponse = poll.outputs
+                    // A failed request says nothing about the task itself, so a temporary failure
+                    // only leads to the next pass.
+                    if (outputsResponse == null) {
+                        failedPolls++
+                        if (poll.temporary && failedPolls < MAX_FAILED_POLLS) {
+                            continue
                         }
-                    } ?: return
+                        // Giving up: a lost connection reaches the caller as its exception. Any
+                        // other failure is shown, posts ImportImageTask 20 and ends invoke.
+                        if (poll.cause != null) {
+                            throw poll.cause
+                        }
+                        val error = poll.message
+                            ?: activity.getString(R.string.something_went_wrong, prompt)
+                        ToastUtils.showShort(error)
+                        activity.runOnUiThread(ImportImageTask(activity, 20))
+                        return
+                    }
+                    failedPolls = 0
                     // Any non-null data ends polling, even when the first entry has no fileUrl; in
                     // that case msg is shown and ImportImageTask 15 is posted instead of a
                     // download.
@@ -159,8 +179,9 @@
                         }
                         keepPolling = false
                     }
-                    // This check runs on every pass, including one that already stopped on data,
-                    // so a msg containing "Error" or "ERROR" also posts ImportImageTask 16.
+                    // This check runs on every pass that got an answer, including one that already
+                    // stopped on data, so a msg containing "Error" or "ERROR" also posts
+                    // ImportImageTask 16.
                     if (outputsResponse.msg.contains("error", true)) {
                         ToastUtils.showShort(outputsResponse.msg)
                         activity.runOnUiThread(ImportImageTask(activity, 16))
@@ -173,4 +194,46 @@
             }
         }
     }
+
+    /**
+     * Outcome of one outputs request. outputs is null when the request failed; temporary then tells
+     * whether asking again can help, message holds the HTTP message if there was an HTTP failure,
+     * and cause holds the exception if the connection failed.
+     */
+    private class PollResult(
+        val outputs: OutputsResponse? = null,
+        val temporary: Boolean = false,
+        val message: String? = null,
+        val cause: IOException? = null
+    )
+
+    // Sends one outputs request and reports what came of it; the caller decides whether to go on.
+    private fun pollOutputs(client: OkHttpClient, request: Request): PollResult {
+        return try {
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    val bodyStr = response.body?.string()
+                    Log.e("Response-FETCH", bodyStr.toString())
+                    // Gson returns null for an empty body, which counts as a temporary failure.
+                    val outputs: OutputsResponse? =
+                        Gson().fromJson(bodyStr, OutputsResponse::class.java)
+                    PollResult(outputs = outputs, temporary = outputs == null)
+                } else {
+                    Log.e("RESPONSE-fetch", response.message)
+                    PollResult(
+                        temporary = isTemporaryStatus(response.code),
+                        message = response.message
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            Log.e("RESPONSE-fetch", e.toString())
+            PollResult(temporary = true, cause = e)
+        }
+    }
+
+    // Request timeout, too many requests and server errors may pass; other statuses will not.
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
 }
